The account screen's confirmation dialogs are hard to follow and hard to change. Clearing activation is three IosDialog windows nested inside each other's button handlers, about seventy lines deep in initData. Each dialog repeats the same window setup to hide the navigation bar. Logout and clear-activation each blank the same stored login fields on their own. Please restructure the logout and clear-activation flows so that each step can be read and changed on its own. What the user sees, which analytics events are sent and which data is wiped must all stay exactly as they are today.

Today initData wires every button on the screen, and two of those handlers have grown far beyond the rest. The fm_exit handler builds one IosDialog. Its positive button blanks the user info, the account and the password in SharedPreferencesUtils, starts LoginActivity, nulls HttpHelper.sUserInfo, tracks "确定退出" and calls clearNotLoginActivity. After build it runs three lines that fetch the window attributes, set SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_HIDE_NAVIGATION and write them back, and then it calls show. The fm_clear_req handler does all of this three times, one inside another. The first dialog's confirm builds iosDialog2. The confirm of iosDialog2 builds iosDialog3. Only the confirm of iosDialog3 wipes the data and calls clearNotReqActivity. So the real wipe sits four lambdas deep, and its names drift to dialog1, view1, dialog2 and view2 only to avoid clashes.

The cause is simply that every step was written inline where it is first needed. Nothing is wrong with the behaviour. The problem is the shape. A change to the warning text, to the window flags or to what logout clears means finding the right copy among several near-identical ones. There is already a comment that says "The same three steps repeat for each IosDialog on this screen". There is also one that explains what `this` means inside the nested lambda. Both are signs that the structure needs explaining where it should speak for itself.

I will pull each piece out into its own method. First, a small helper, showImmersive, takes a built IosDialog, applies the immersive flags to its window and shows it. Each of the four dialogs then becomes a single showImmersive(new IosDialog.Builder(...)...build()) expression. The flags are still set before show, which is the order the old comment insisted on, so the dialog still opens immersive with the navigation bar hidden. The explanation of that ordering moves onto the helper, and the old comment in the exit handler goes away with the lines it described.

Second, the clear-activation chain is split by step. The first dialog stays in the click handler, because it is the one tied to the button and its press is tracked there. Its confirm now tracks "确定清除激活" and calls warnClearReq. That method shows the "清除后将重新进行激活!" dialog, with an untracked 取消 and a 知道了 button that calls confirmClearAndReactivate. That one shows the "确定清除并重新激活设备？" dialog. Its cancel still tracks "取消清除并重新激活设备", and its confirm calls clearActivation. Each lambda parameter pair can go back to plain dialog and view, because no two of them share a scope any more. The comment above the fm_clear_req listener stays true, and I point it at the two new methods so a reader knows where the later steps live.

Third, logout and clearActivation share a clearStoredLogin method. It blanks user info, account and password and nulls HttpHelper.sUserInfo. The logout comments move with the code. The one about blanking removing the saved login, and about activation data being left alone, goes onto logout. The one about nulling the in-memory copy goes onto clearStoredLogin.

I considered one generic method that takes title, message, button texts and two callbacks. That would need the listener type of IosDialog.Builder spelled out. Today that type only appears through lambdas whose target type the compiler infers, and I do not want to guess its name. Passing a finished IosDialog into showImmersive avoids that entirely. The lambdas keep being inferred from setNegativeButton and setPositiveButton exactly as they are now.

I also considered keeping the three dialogs inline and only removing the window boilerplate. That would shorten the code but leave the wipe buried three dialogs deep. The point of the work is that each step can be found and changed alone, so the chain has to become named methods.

There is one ordering detail to check. In the current logout path, startActivity runs before HttpHelper.sUserInfo = null. With clearStoredLogin, the nulling happens first and startActivity comes after. startActivity only queues the launch, and LoginActivity's creation runs after the current click handler returns. By then sUserInfo is null in both orders, so nothing can observe the difference. In the clear path the old code already nulled both holders before startActivity, and the new clearActivation keeps that: setReqInfo(""), then clearStoredLogin, then sReqInfo = null, then startActivity, the tracking and clearNotReqActivity. The stored writes do not change order either. setReqInfo still comes first, followed by user info, account and password, as before.

The analytics must come out the same. Take a user who taps 清除激活, then 确定, then 知道了, then 确定. Under the present lines the tracked events are "清除激活", "确定清除激活" and "确定清除并重新激活设备". ReqInfo, UserInfo, Account and Password are stored as empty strings, both static holders end up null, LoginActivity starts and clearNotReqActivity runs. Under the new lines the same three events go out in the same order, with the same four blanks, the same two nulls, the same launch and the same clear call. If instead the user cancels at the second dialog, the present code sends "清除激活" and "确定清除激活" and then nothing more. warnClearReq's cancel only dismisses, so the new code does the same, and the comment that calls this the one untracked choice stays accurate.

For logout, a tap on the exit button followed by 确定 today tracks "退出登录" and then "确定退出". It blanks the three login fields, leaves ReqInfo alone and calls clearNotLoginActivity. The new logout method does exactly those things and never touches setReqInfo or sReqInfo, so logging out still keeps the device activated.

`this` inside the new methods is plainly the activity, since they are instance methods. The old comment explaining why `this` worked inside a lambda no longer has anything to explain, so it goes. For the tracking calls I keep MineActivity.this, as the rest of the file does. That keeps every trackBtn call recognisable when searching for a given event. The dialog texts, 提示, 取消, 确定 and 知道了, are copied character for character.

Nothing outside this screen changes. LoginActivity and MainActivity still just start MineActivity with an Intent, and the is_login branch, the labels and the print test are untouched. The new methods are private. No SharedPreferences key, stored value or event name changes, so saved data and the analytics backend see exactly what they see now.

A test should press through each path and pin down three things. The first is the exact sequence of trackBtn event names for logout confirm, logout cancel, each of the three clear-activation cancels and the full clear. The second is that logout leaves ReqInfo and sReqInfo intact while the full clear empties and nulls both. The third is that every dialog's window carries the immersive and hide-navigation flags before it is shown.

@@ -55,6 +55,15 @@
         findViewById(R.id.v_test).setOnClickListener((v) -> PathActivity.clickTest(this));
     }
 
+    // The flags are set on the window before show, so every confirmation on this screen opens
+    // immersive with the navigation bar hidden.
+    private void showImmersive(IosDialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+    }
+
     @Override
     protected void initData() {
         backActivity();
@@ -93,7 +102,7 @@
                 // The press is tracked before the dialog appears, so it is counted even if the
                 // user then cancels.
                 ObtarenUtils.trackBtn(MineActivity.this, "个人中心", "退出登录");
-                IosDialog iosDialog = new IosDialog.Builder(MineActivity.this)
+                showImmersive(new IosDialog.Builder(MineActivity.this)
                         .setTitle("提示")
                         .setMessage("是否确定退出？")
                         .setNegativeButton("取消", (dialog, view) -> {
@@ -102,38 +111,19 @@
                         })
                         .setPositiveButton("确定", (dialog, view) -> {
                             dialog.dismiss();
-                            // Blanking user info, account and password removes the saved login.
-                            // Activation data written by setReqInfo is left untouched, unlike in
-                            // the clear-activation path below.
-                            SharedPreferencesUtils.getInstance().setUserInfo("");
-                            SharedPreferencesUtils.getInstance().setAccount("");
-                            SharedPreferencesUtils.getInstance().setPassword("");
-                            startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                            // The in-memory copy is nulled as well as the stored one, so code that
-                            // reads HttpHelper.sUserInfo sees no user.
-                            HttpHelper.sUserInfo = null;
-                            ObtarenUtils.trackBtn(MineActivity.this, "个人中心", "确定退出");
-                            BaseApplication.getInstance().clearNotLoginActivity();
+                            logout();
                         })
-                        .build();
-
-                // The flags are set on the window before show, so the dialog opens immersive with
-                // the navigation bar hidden. The same three steps repeat for each IosDialog on
-                // this screen.
-                WindowManager.LayoutParams params = iosDialog.getWindow().getAttributes();
-                params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                iosDialog.getWindow().setAttributes(params);
-
-                iosDialog.show();
-            }
-        });
-
-        // Clearing activation takes three dialogs: the first asks, the second warns that
-        // activation must be redone, and only the third's confirm erases anything. Cancelling the
-        // second dialog is the one choice here that is not tracked.
+                        .build());
+            }
+        });
+
+        // Clearing activation takes three dialogs: the first asks here, the second (warnClearReq)
+        // warns that activation must be redone, and only the third's confirm
+        // (confirmClearAndReactivate) erases anything. Cancelling the second dialog is the one
+        // choice here that is not tracked.
         findViewById(R.id.fm_clear_req).setOnClickListener(v -> {
             ObtarenUtils.trackBtn(MineActivity.this, "个人中心", "清除激活");
-            IosDialog iosDialog = new IosDialog.Builder(MineActivity.this)
+            showImmersive(new IosDialog.Builder(MineActivity.this)
                     .setTitle("提示")
                     .setMessage("是否确定清除激活？")
                     .setNegativeButton("取消", (dialog, view) -> {
@@ -143,62 +133,9 @@
                     .setPositiveButton("确定", (dialog, view) -> {
                         dialog.dismiss();
                         ObtarenUtils.trackBtn(MineActivity.this, "个人中心", "确定清除激活");
-                        IosDialog iosDialog2 = new IosDialog.Builder(MineActivity.this)
-                                .setTitle("提示")
-                                .setMessage("清除后将重新进行激活!")
-                                .setNegativeButton("取消", (dialog1, view1) -> dialog1.dismiss())
-                                .setPositiveButton("知道了", (dialog1, view1) -> {
-                                    dialog1.dismiss();
-
-                                    // Here this is MineActivity itself, because a lambda does not
-                                    // rebind this.
-                                    IosDialog iosDialog3 = new IosDialog.Builder(this)
-                                            .setTitle("提示")
-                                            .setMessage("确定清除并重新激活设备？")
-                                            .setNegativeButton("取消", (dialog2, view2) -> {
-                                                dialog2.dismiss();
-                                                ObtarenUtils.trackBtn(MineActivity.this, "个人中心", "取消清除并重新激活设备");
-                                            })
-                                            .setPositiveButton("确定", (dialog2, view2) -> {
-                                                dialog2.dismiss();
-                                                // Wipes activation data as well as login data and
-                                                // nulls both static holders. It then calls
-                                                // clearNotReqActivity instead of
-                                                // clearNotLoginActivity, a wider reset than logout.
-                                                SharedPreferencesUtils.getInstance().setReqInfo("");
-                                                SharedPreferencesUtils.getInstance().setUserInfo("");
-                                                SharedPreferencesUtils.getInstance().setAccount("");
-                                                SharedPreferencesUtils.getInstance().setPassword("");
-                                                HttpHelper.sUserInfo = null;
-                                                HttpHelper.sReqInfo = null;
-                                                startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                                                ObtarenUtils.trackBtn(MineActivity.this, "个人中心", "确定清除并重新激活设备");
-                                                BaseApplication.getInstance().clearNotReqActivity();
-                                            })
-                                            .build();
-
-                                    WindowManager.LayoutParams params = iosDialog3.getWindow().getAttributes();
-                                    params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                                    iosDialog3.getWindow().setAttributes(params);
-
-                                    iosDialog3.show();
-                                })
-                                .build();
-
-                        WindowManager.LayoutParams params = iosDialog2.getWindow().getAttributes();
-                        params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                        iosDialog2.getWindow().setAttributes(params);
-
-                        iosDialog2.show();
-
+                        warnClearReq();
                     })
-                    .build();
-
-            WindowManager.LayoutParams params = iosDialog.getWindow().getAttributes();
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            iosDialog.getWindow().setAttributes(params);
-
-            iosDialog.show();
+                    .build());
         });
 
         // When the is_login extra is true, no user data is read: the exit button is hidden, the
@@ -242,4 +179,63 @@
         }
     }
 
+    // Second step of clearing activation: warns that the device must be activated again.
+    // Cancelling here only closes the dialog and is not tracked.
+    private void warnClearReq() {
+        showImmersive(new IosDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("清除后将重新进行激活!")
+                .setNegativeButton("取消", (dialog, view) -> dialog.dismiss())
+                .setPositiveButton("知道了", (dialog, view) -> {
+                    dialog.dismiss();
+                    confirmClearAndReactivate();
+                })
+                .build());
+    }
+
+    // Last step of clearing activation: only its confirm erases anything.
+    private void confirmClearAndReactivate() {
+        showImmersive(new IosDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清除并重新激活设备？")
+                .setNegativeButton("取消", (dialog, view) -> {
+                    dialog.dismiss();
+                    ObtarenUtils.trackBtn(MineActivity.this, "个人中心", "取消清除并重新激活设备");
+                })
+                .setPositiveButton("确定", (dialog, view) -> {
+                    dialog.dismiss();
+                    clearActivation();
+                })
+                .build());
+    }
+
+    // Blanking user info, account and password removes the saved login. Activation data written
+    // by setReqInfo is left untouched, unlike in clearActivation.
+    private void logout() {
+        clearStoredLogin();
+        startActivity(new Intent(MineActivity.this, LoginActivity.class));
+        ObtarenUtils.trackBtn(MineActivity.this, "个人中心", "确定退出");
+        BaseApplication.getInstance().clearNotLoginActivity();
+    }
+
+    // Wipes activation data as well as login data and nulls both static holders. It then calls
+    // clearNotReqActivity instead of clearNotLoginActivity, a wider reset than logout.
+    private void clearActivation() {
+        SharedPreferencesUtils.getInstance().setReqInfo("");
+        clearStoredLogin();
+        HttpHelper.sReqInfo = null;
+        startActivity(new Intent(MineActivity.this, LoginActivity.class));
+        ObtarenUtils.trackBtn(MineActivity.this, "个人中心", "确定清除并重新激活设备");
+        BaseApplication.getInstance().clearNotReqActivity();
+    }
+
+    // The in-memory copy is nulled as well as the stored one, so code that reads
+    // HttpHelper.sUserInfo sees no user.
+    private void clearStoredLogin() {
+        SharedPreferencesUtils.getInstance().setUserInfo("");
+        SharedPreferencesUtils.getInstance().setAccount("");
+        SharedPreferencesUtils.getInstance().setPassword("");
+        HttpHelper.sUserInfo = null;
+    }
+
 }
